On the filter screen, choosing a filter after pressing apply gives the wrong preview. Apply stores the filtered previews, but it also replaces the working photos with that output. Every later grid tap starts from the already filtered image instead of the cartoon. The new filter lands on top of the old one, and the fixed colour adjustment is applied a second time. The next apply then saves that doubled result. A tap should always preview the chosen filter on the plain cartoon, whether or not apply has been pressed. Apply should only save.

`meBitmap` and `crushBitmap` serve two roles at once. The background cartoon step replaces the stored photos with their cartoons. Both grid tap handlers then treat these fields as their source: each tap copies the field, runs the chosen item's processor on the copy, and hands the result to the preview `GPUImage`. That preview keeps the two-filter group set when the grid was built. `applySettings` then reads each preview back with `getBitmapWithFilterApplied()` and assigns the results to `meBitmap` and `crushBitmap` before saving them. The field's own comment admits this: the fields are "replaced again by the filtered preview output in applySettings".

That assignment causes the bug. Once apply has run, the fields no longer hold the cartoon. They hold the cartoon with one processor and the GPU group already baked in. The tap handlers' comments promise that each tap starts from the cartoon and not from a previously filtered image. That promise holds only until the first apply.

Take the me grid with the flag on. Suppose the user taps an item whose processor I'll call P2, presses apply, then taps an item with processor P5. Today the preview shows the group applied over P5, over the group, over P2, over the cartoon. The colour step runs twice and the two processors stack. A second apply saves exactly that. After the fix, the same sequence previews the group over P5 over the cartoon. A second apply saves that, which matches what a user picking P5 expects. In the single-preview mode the same happens through `crushBitmap` and `gpuImageJustBaby`.

The code suggests another fix: keep the cartoon in new fields and point the tap handlers at them, leaving `applySettings` as it is. I prefer to stop `applySettings` from writing back at all. Nothing else reads `meBitmap` or `crushBitmap` after apply except the tap handlers, and those want the cartoon. The saved output only has to reach `BitmapStorage`, so local variables are enough. This keeps one meaning for each field, "the cartoon once it exists", and adds no state that could drift out of sync.

`applySettings` therefore reads the me preview into a local and saves it under `true`, as now. It reads whichever crush-side preview exists into a second local declared before the branch, and saves that under `false` in both modes, as now. Which `GPUImage` is read, the storage slots, the order of the two saves and the toast text all stay the same. Only the fields stop changing. The comments need matching updates. The field comment must stop saying apply replaces the fields and explain why they now stay the cartoons. The apply method's doc and the "filled crushBitmap above" comment must name the local. The two tap comments should say why their promise now holds.

There are some edge cases. If apply is pressed before the cartoon thread finishes, behaviour is unchanged. The preview still shows whatever it was given, that gets saved, and the fields are later overwritten by the cartoon step just as today. Pressing apply twice without tapping still saves the same output twice, because the preview's image is not touched by apply. The tap handlers still reassign the field to a copy of itself. That copy is now always a copy of the cartoon, so repeated taps never drift. A later resume does not rebuild the cartoon, because the OpenCV callback is guarded by `filtersLoaded`, so the fields keep their cartoon for the life of the activity.

Elsewhere the program only starts this screen with an intent, and a test drives it through its controller. None of the field names or `applySettings`'s signature change, so those keep compiling. The one observable difference is that `meBitmap` and `crushBitmap` no longer equal the saved output after apply.

A test should select an item, call `applySettings`, and check two things. The fields should still be the cartoon bitmaps and not the objects passed to `BitmapStorage.saveBitmap`. A following item tap should set the preview from a bitmap built off the cartoon rather than off the saved output. A second test with the flag off should check the same for `crushBitmap` alone, and that `saveBitmap` is still called once with `false`.

@@ -83,8 +83,9 @@
     private RelativeLayout adContainer;
     private  View adView;
     /**
-     * Start as the stored photos, are replaced by their cartoons on the background thread, and are
-     * replaced again by the filtered preview output in applySettings.
+     * Start as the stored photos and are replaced by their cartoons on the background thread.
+     * After that they stay the cartoons, because every grid tap starts from them; applySettings
+     * saves the filtered preview output without writing it back into these fields.
      */
     Bitmap meBitmap = null, crushBitmap = null;
     int spanCount = 3;
@@ -358,20 +359,24 @@
     }
     /**
      * Reads each preview back with its GPU filter group applied and stores it; a toast confirms.
+     * The results go to storage only, so meBitmap and crushBitmap keep the cartoons and a later
+     * grid tap still starts from them instead of from an image that already carries a filter and
+     * the GPU group.
      */
     public void applySettings(){
+        Bitmap crushResult;
         if(FeatureFlags.enabled) {
-            meBitmap = gpuImageMe.getBitmapWithFilterApplied();
-            crushBitmap = gpuImageCrush.getBitmapWithFilterApplied();
+            Bitmap meResult = gpuImageMe.getBitmapWithFilterApplied();
+            crushResult = gpuImageCrush.getBitmapWithFilterApplied();
             // The boolean picks the storage slot, the same one onCreate passes to loadBitmap: true
             // for the me photo, false for the crush photo.
-            BitmapStorage.saveBitmap(CartoonicFilter.this,meBitmap,true);
+            BitmapStorage.saveBitmap(CartoonicFilter.this,meResult,true);
         }
         else {
-            crushBitmap = gpuImageJustBaby.getBitmapWithFilterApplied();
-        }
-        // Runs in both modes, saving whichever GPUImage filled crushBitmap above.
-        BitmapStorage.saveBitmap(CartoonicFilter.this,crushBitmap,false);
+            crushResult = gpuImageJustBaby.getBitmapWithFilterApplied();
+        }
+        // Runs in both modes, saving whichever GPUImage filled crushResult above.
+        BitmapStorage.saveBitmap(CartoonicFilter.this,crushResult,false);
         Toast.makeText(CartoonicFilter.this,"Your setting successfully applied",Toast.LENGTH_LONG).show();
 
     }
@@ -607,8 +612,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // meBitmap is only replaced by a copy of itself here, so each tap starts from the
-                // cartoon rather than from a previously filtered image.
+                // meBitmap holds the cartoon, since applySettings does not write its output back,
+                // and is only replaced by a copy of itself here, so each tap starts from the
+                // cartoon rather than from a previously filtered or applied image.
                 meBitmap = meBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Bitmap scaled = Bitmap.createBitmap(meBitmap);
                 // The chosen item's processor runs on the new bitmap, and the result becomes the
@@ -626,8 +632,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Same as the me grid: each tap starts from crushBitmap, and the result goes to
-                // whichever preview exists for the flag.
+                // Same as the me grid: each tap starts from crushBitmap, which keeps the cartoon
+                // even after applySettings, and the result goes to whichever preview exists for
+                // the flag.
                 crushBitmap = crushBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Bitmap scaled = Bitmap.createBitmap(crushBitmap);
                 if(FeatureFlags.enabled){
